The collection, bargain, hot-deal and scan tests only cover the happy paths. Nobody checks that refusing the delete dialog keeps the goods. Nobody checks that deleting every favourite brings back the empty page, or that a fresh "select all" after loading the second page covers all eleven rows. The coupon claim is never shown to leave the template count alone when the user is logged out or claims twice. The "no encoding" promise for the hot-deal type and the "exactly the scanned text" promise for scans are each backed by one plain value. The suite should pin these cases down.

The tests already walk through the main flows. One deletes a single checked favourite, one deletes across two pages, one claims a coupon, one opens a hot-deal goods page, and one scans an address. Each of them stops at the first success. The collection screen has at least four more outcomes that matter to a user: refusing the confirmation, deleting everything, selecting all after the list has grown, and the empty page that should follow. None of these has a test, so a regression in any of them would pass the suite unnoticed.

I start with refusal. The scan test already presses the dialog's `no_button` by hand, through `ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick()`. The delete confirmation is read through the same `title_tip` id, so it is probably the same dialog layout with the same no button. A small static helper next to `dialogText` makes that press reusable, and the scan test can then use it instead of spelling it out. I call it `refuse` and not `no`. `yes()` comes from the base class, and I do not want a name that might clash with something the base class may already define.

The refusal test logs in as `buyer01`, waits for the two rows and enters edit mode. It checks the first row and presses delete, then checks the dialog text "确认删除该收藏么?" and refuses. After `idle()` the list must still hold two rows, the first must still be "黄油曲奇饼干", and `server.byId("favorites", 2)` must be non-null. The existing test establishes that the first row is favourite 2, because confirming that same delete makes `byId` return null. So `assertNotNull` on the same id is the exact opposite check.

For deleting everything, the existing two-page test tells me that `buyer01` owns favourite 1 as well as favourite 2. Clones of favourite 1 show up in that buyer's list, and nine clones plus "the two existing favourites" make eleven rows. So select all, delete and yes should remove ids 1 and 2, and the screen should switch to `include_no_favorite_shouc`. Today that empty view is only tested for an account that never had favourites, where it appears on first load. Whether the screen shows it again after the list empties is a separate path.

The third collection case comes from a line in the two-page test. After the second page arrives, `select_all_button` is asserted unchecked with the remark "the list changed". That test then checks two rows by hand. What it never shows is that tapping select all again checks all eleven rows, including the one from the second page, and that one delete then removes all of them. The new test loads the second page, taps select all again and asserts the box is checked. After yes, it waits for the empty view and asserts that ids 1, 2 and 100 through 108 are all gone from `favorites`.

Both the old two-page test and this new one need the same nine clones. The clone loop and its careful comments move into an instance method `cloneFavourites(int n)`, placed just before the first test that uses it. It keeps the id scheme `100 + i` and the `addTime` format. For n = 9 the ids are 100 to 108 and the times run from "2024-01-01 10:00:00" to "2024-01-09 10:00:00", which is exactly what the loop produces today. The existing comment says the single "0" prefix only gives a valid day up to nine clones. I turn that warning into `assertTrue(n <= 9)` at the top of the helper. A future caller asking for ten then fails loudly instead of building "2024-01-010". The old test keeps its opening comment about eleven rows and a second page, and now notes the 100 to 108 ids next to the call, since its asserts still look up id 100.

A parameterised helper is a better fit than copying the loop into the second test. I considered making the helper static, but `server` is used as a field everywhere here and is probably an instance member of the base class, so an instance method is the safe choice.

The coupon test has the weakest checks of all. It asserts the count reads 19 only once, right after the first claim. The logged-out tap sends the user to login but might still have decremented the template. The repeat claim shows the "already claimed" dialog but might also decrement. Neither would be caught. I read `before = server.byId("coupon_templates", 2).getIntValue("count")` at the start of the test, before anything is claimed. I assert it is unchanged right after `started(out, LoginActivity.class)`. I assert it is `before - 1` right after the first claim, keeping the literal 19 check beside it. After the "该优惠券已领取过了！" dialog appears, I assert 19 again.

If the fixture starts the template at 20, the first claim gives 19 under both the present and the new lines. If a bug made the logged-out tap claim too, the present test would still see 19 after the logged-in claim only if that tap had done nothing. With the tap having claimed, the count would be 18 by then and the existing 19 check would fail, but only far from the cause. The new check fails right at the tap.

The hot-market test asserts that the `type` extra "goes into the page's query as given, with no encoding". It does so with "数码", whose characters an encoder would turn into percent escapes. A type with a space is the sharper probe. With "家居 厨房" the expected URL is `server.url() + "/view/h5/hotDeal/index.shtml?id=家居 厨房"`. An encoding regression would turn the space into "%20" or "+", and the test would name the difference. The new test only checks the URL and the back button. I do not fetch the page for that type, since I cannot be sure the test server serves deals for it. In the existing hot-market test I also add `assertNull(shadowOf(h).getNextStartedActivity())` after the back press. `started(h, GoodsActivity.class)` probably consumes the goods intent, so back must start nothing new. The scan test makes the same kind of check after its refusal.

For the scan, the accepted path says the web screen "loads exactly the scanned text as its URL", but the example is a bare path. A scanned address with a query and a fragment is what a real code often carries. The new test scans the same about page with "?from=scan#top" appended, accepts, and asserts the `TwoWebview` loads that whole string. To keep both scan tests on one address, the literal moves into a constant `ABOUT` beside the `scan` helper, and the existing test's `link` local takes its value from it. The new test keeps the phone on vibrate, as the existing one does. The comment there suggests the beep path needs that setting, and switching the ringer on would probably need media player setup that this file does not do.

Nothing here changes a helper other files call. `dialogText`, `page`, `alertOf` and `scan` keep their signatures and behaviour. All calls in the new tests are ones this file already makes in the same way: `login`, `open`, `loaded`, `row`, `rows`, `click`, `yes`, `waitFor`, `idle`, `pull`, `started`, `server.byId`, `server.table` and `server.url()`. No new import is needed; `assertNotNull` comes in with the static `Assert` import.

Every existing assertion stays, including the literal 19 and all of the scan test's checks. The new asserts only add to them, so no check is loosened.

@@ -63,6 +63,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Presses the newest dialog's no button, refusing what it asks. */
+	static void refuse() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+	}
+
 	/** The page the web view shows, fetched as the web view would. */
 	static String page(WebView w) {
 		// Requests the web view's last loaded URL with the method "get", so the HTML comes from
@@ -115,20 +120,58 @@
 	}
 
 	@Test
-	public void aDeleteTakesTheGoodsChosenOnBothPages() throws Exception {
-		// Nine clones plus the two existing favourites make the 11 rows, so the 11th row only
-		// arrives with a second page.
-		for (int i = 0; i < 9; i++) { // 11 goods, 10 a page
+	public void refusingTheDeleteKeepsTheGoods() throws Exception {
+		login("buyer01", "abc123");
+		MyCollectActivity a = open(MyCollectActivity.class);
+		ListView lv = loaded(a, R.id.lv_find_favorite_shouc, 2).getRefreshableView();
+		click(a, R.id.collect_edit_text);
+		click(row(lv, 0), R.id.time_limit_info_checkbox);
+		click(a, R.id.delete_button);
+		assertEquals("确认删除该收藏么?", dialogText(R.id.title_tip));
+		refuse();
+		// Nothing is deleted: both rows stay, and favourite 2, the first row, is still stored.
+		idle();
+		assertEquals(2, rows(lv));
+		assertEquals("黄油曲奇饼干", text(row(lv, 0), R.id.time_limit_info_name));
+		assertNotNull(server.byId("favorites", 2));
+	}
+
+	@Test
+	public void deletingEveryGoodsShowsTheEmptyPage() throws Exception {
+		login("buyer01", "abc123");
+		MyCollectActivity a = open(MyCollectActivity.class);
+		loaded(a, R.id.lv_find_favorite_shouc, 2);
+		click(a, R.id.collect_edit_text);
+		click(a, R.id.select_all_button);
+		click(a, R.id.delete_button);
+		yes();
+		// Once the last row goes, the list gives way to the same empty page a new account sees.
+		waitFor(() -> a.findViewById(R.id.include_no_favorite_shouc).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.lv_find_favorite_shouc).getVisibility());
+		assertNull(server.byId("favorites", 1));
+		assertNull(server.byId("favorites", 2));
+	}
+
+	/** Adds n clones of favourite 1, with ids from 100 and one day apart. */
+	void cloneFavourites(int n) {
+		// The single "0" prefix below only makes a valid day while i + 1 stays one digit.
+		assertTrue(n <= 9);
+		for (int i = 0; i < n; i++) {
 			JSONObject f = (JSONObject) server.byId("favorites", 1).clone();
-			// The clones take ids 100 to 108, which the asserts below use to find them in the
+			// The clones take ids 100 to 100 + n - 1, which the asserts use to find them in the
 			// `favorites` table.
 			f.put("id", 100 + i);
-			// Each clone gets its own time a day apart, which fixes their order. The single "0"
-			// prefix only makes a valid day while i + 1 stays one digit, so more than nine clones
-			// would need another format.
+			// Each clone gets its own time a day apart, which fixes their order.
 			f.put("addTime", "2024-01-0" + (i + 1) + " 10:00:00");
 			server.table("favorites").add(f);
 		}
+	}
+
+	@Test
+	public void aDeleteTakesTheGoodsChosenOnBothPages() throws Exception {
+		// Nine clones plus the two existing favourites make the 11 rows, so the 11th row only
+		// arrives with a second page. The clones take ids 100 to 108.
+		cloneFavourites(9); // 11 goods, 10 a page
 		login("buyer01", "abc123");
 		MyCollectActivity a = open(MyCollectActivity.class);
 		PullToRefreshListView list = loaded(a, R.id.lv_find_favorite_shouc, 10);
@@ -150,6 +193,29 @@
 		assertNull(server.byId("favorites", 2));
 		assertNull(server.byId("favorites", 100));
 		click(a, R.id.collect_edit_text); // done: the edit mode is kept for the next visit
+	}
+
+	@Test
+	public void selectingAllAgainAfterTheSecondPageTakesEveryGoods() throws Exception {
+		cloneFavourites(9); // 11 goods, 10 a page
+		login("buyer01", "abc123");
+		MyCollectActivity a = open(MyCollectActivity.class);
+		PullToRefreshListView list = loaded(a, R.id.lv_find_favorite_shouc, 10);
+		ListView lv = list.getRefreshableView();
+		click(a, R.id.collect_edit_text);
+		click(a, R.id.select_all_button);
+		pull(list, true);
+		waitFor(() -> rows(lv) == 11);
+		// The second page cleared the box, so a new tap must check all 11 rows, the new one too.
+		click(a, R.id.select_all_button);
+		assertTrue(((CheckBox) a.findViewById(R.id.select_all_button)).isChecked());
+		click(a, R.id.delete_button);
+		yes();
+		waitFor(() -> a.findViewById(R.id.include_no_favorite_shouc).getVisibility() == View.VISIBLE);
+		assertNull(server.byId("favorites", 1));
+		assertNull(server.byId("favorites", 2));
+		for (int i = 0; i < 9; i++)
+			assertNull(server.byId("favorites", 100 + i));
 	}
 
 	@Test
@@ -180,10 +246,24 @@
 		assertEquals("4", started(h, GoodsActivity.class).getStringExtra("goodsId"));
 		click(h, R.id.ttv_left);
 		assertTrue(h.isFinishing());
+		// Going back starts nothing beyond the goods page already seen.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotMarketPassesItsTypeUnencoded() throws Exception {
+		// A space would become "%20" or "+" under any encoding, so it shows the type is kept as given.
+		HotMarketActivity h = open(HotMarketActivity.class, new Intent().putExtra("type", "家居 厨房"));
+		WebView hw = h.findViewById(R.id.id_webView);
+		assertEquals(server.url() + "/view/h5/hotDeal/index.shtml?id=家居 厨房", shadowOf(hw).getLastLoadedUrl());
+		click(h, R.id.ttv_left);
+		assertTrue(h.isFinishing());
 	}
 
 	@Test
 	public void bargainCouponClaim() throws Exception {
+		// Template 2's count before any claim, to show which steps claim and which do not.
+		int before = server.byId("coupon_templates", 2).getIntValue("count");
 		MainActivity main = open(MainActivity.class);
 		// Waits for the home data, because the promo image only leads to the bargain screen once
 		// that data has arrived.
@@ -195,6 +275,8 @@
 		// While logged out, the page's second alert sends the user to login instead of claiming.
 		assertTrue(alert(ow, alertOf(page(ow), 1)));
 		started(out, LoginActivity.class);
+		// Sending the user to login claims nothing.
+		assertEquals(before, server.byId("coupon_templates", 2).getIntValue("count"));
 
 		login("buyer01", "abc123");
 		// Reopens the bargain screen with the same intent, now logged in.
@@ -205,11 +287,14 @@
 		assertEquals("{\"id\":\"\",\"coupon\":\"2\"}", alertOf(html, 1));
 		assertTrue(alert(w, alertOf(html, 1)));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(R.id.dialog_title).equals("恭喜你！优惠券领取成功！"));
-		// After the claim, template 2's `count` reads 19 on the server.
+		// After the claim, template 2's `count` is one lower and reads 19 on the server.
+		assertEquals(before - 1, server.byId("coupon_templates", 2).getIntValue("count"));
 		assertEquals(19, server.byId("coupon_templates", 2).getIntValue("count"));
 		// The same claim sent a second time brings the "already claimed" dialog.
 		assertTrue(alert(w, alertOf(html, 1)));
 		waitFor(() -> dialogText(R.id.dialog_title).equals("该优惠券已领取过了！"));
+		// and takes nothing more from the template.
+		assertEquals(19, server.byId("coupon_templates", 2).getIntValue("count"));
 		// The third alert stands for a goods link and opens goods "1".
 		assertTrue(alert(w, alertOf(html, 2)));
 		assertEquals("1", started(a, GoodsActivity.class).getStringExtra("goodsId"));
@@ -221,6 +306,9 @@
 		// After the claim, the coupon screen lists 4 rows.
 		waitFor(() -> rows(list) == 4);
 	}
+
+	/** The address the scan tests decode. */
+	static final String ABOUT = "http://www.shop.example/view/h5/h5_about.shtml";
 
 	/** Opens the capture screen from the home tab and hands it a decoded text. */
 	MipcaActivityCapture scan(MainActivity main, String text) {
@@ -246,11 +334,11 @@
 		// a phone set to vibrate: the capture screen gives no beep
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		MainActivity main = open(MainActivity.class);
-		String link = "http://www.shop.example/view/h5/h5_about.shtml";
+		String link = ABOUT;
 		MipcaActivityCapture a = scan(main, link);
 		assertEquals("该网站存在一定风险，确定访问?", dialogText(R.id.title_tip));
 		// Refusing the risk dialog closes the capture screen and starts nothing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+		refuse();
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -262,4 +350,18 @@
 		click(web, R.id.ttv_left);
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void scanKeepsTheWholeAddress() throws Exception {
+		// a phone set to vibrate: the capture screen gives no beep
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		MainActivity main = open(MainActivity.class);
+		// A query and a fragment must reach the web screen untouched, like the bare address does.
+		String link = ABOUT + "?from=scan#top";
+		MipcaActivityCapture a = scan(main, link);
+		assertEquals("该网站存在一定风险，确定访问?", dialogText(R.id.title_tip));
+		yes();
+		TwoWebview web = open(TwoWebview.class, started(a, TwoWebview.class));
+		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webPd_detail)).getLastLoadedUrl());
+	}
 }
